Getter.EMPTY is meant to let callers read without null checks, yet its parcelable list and sparse-array readers still return null while every other container reader returns an empty container. Make these two answer with empty containers too, so looping over the result is always safe.

EMPTY exists so code can read through a Getter without asking first whether it holds real data. For most containers it does this well. getParcelableArray gives a zero-length array, and the list readers build a new ArrayList with capacity 0 on every call. Two container readers break this pattern: getParcelableArrayList and getSparseParcelableArray both return null. A caller that writes a for-each over getParcelableArrayList("items"), or asks getSparseParcelableArray("state").size(), gets a NullPointerException from EMPTY, but the same code works for an int[] or a String list. The doc comment on EMPTY lists both methods among those that return null, so the gap is known. It is just inconsistent with how EMPTY handles every other container.

I want both methods to return a fresh empty container, matching the list readers: new ArrayList<T>(0) and new SparseArray<T>(0). A new instance per call matters for the same reason the getIntegerArrayList comment gives. A caller that adds to the result changes only its own copy, and later calls still see an empty container. A single shared static instance would let one caller's additions leak into the next read, and a generic shared instance would also need an unchecked cast.

getParcelable, getSerializable, get and getWithBundler keep returning null, because a single value has no natural empty form. The comment inside getParcelable now says that Parcelable-based readers return null. That does not match getParcelableArray, and after this change it would be wrong about two more methods, so I reword it to cover only the single-value case. The EMPTY javadoc also needs updating: those two methods come out of its null list, and it should state that every container reader answers with a fresh empty container. BundleGetter is a separate implementation and is not affected.

Today, EMPTY.getParcelableArrayList("k") returns null. Afterwards it returns an empty list whose size() is 0. Likewise, EMPTY.getSparseParcelableArray("k").size() currently throws, and afterwards it returns 0. A test should check both values and confirm that two calls return distinct instances, so that adding to one result leaves the next call empty.

@@ -20,8 +20,9 @@
 public interface Getter {
     /**
      * Stateless shared instance that treats every key as missing. Callers still get null from get,
-     * getParcelable, getParcelableArrayList, getSerializable, getSparseParcelableArray and
-     * getWithBundler, because those return null here rather than an empty value.
+     * getParcelable, getSerializable and getWithBundler, because those return null here rather
+     * than an empty value. Every container reader, including getParcelableArrayList and
+     * getSparseParcelableArray, answers with a fresh empty container.
      */
     Getter EMPTY = new Getter() {
         // Returns the fallback autoboxed to Byte to match the interface's boxed return type; for
@@ -167,13 +168,14 @@
         }
 
         @Override public <T extends Parcelable> T getParcelable(String key) {
-            // Parcelable-based readers return null, so code that dereferences the result must
-            // check it even when reading from EMPTY.
+            // A single Parcelable has no empty value, so this returns null and code that
+            // dereferences the result must check it even when reading from EMPTY.
             return null;
         }
 
         @Override public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key) {
-            return null;
+            // Like the other list readers, a new empty list per call rather than null.
+            return new ArrayList<T>(0);
         }
 
         @Override public Serializable getSerializable(String key) {
@@ -189,7 +191,8 @@
         }
 
         @Override public <T extends Parcelable> SparseArray<T> getSparseParcelableArray(String key) {
-            return null;
+            // A new empty sparse array per call, so size() is 0 and additions stay with the caller.
+            return new SparseArray<T>(0);
         }
 
         @Override public String getString(String key) {
